OStream gives each character a single byte on the wire, but it never checks that a character fits in one. write_char keeps only the low byte of its argument, and write_String does the same for every character. A name or value containing something like 'Ł' or '€' is therefore sent as a different character, and the receiver decodes text that the sender never wrote, with no sign that anything went wrong. Characters that cannot be encoded should be rejected with MARSHAL. Nothing of a rejected string should reach the stream, and output for characters up to 0xFF must stay byte-for-byte the same.

OStream builds a packet in a ByteArrayOutputStream. The first four bytes are a reserved length header. After that come big-endian ints, chars padded to four-byte slots, raw byte arrays and length-prefixed strings. Both ways of writing text assume one byte per character. write_char writes `value & 0xFF` and then three zero bytes. write_String sizes its buffer from `value.length()` and fills it with the deprecated `String.getBytes(int, int, byte[], int)`. The existing comment says that call keeps only the low 8 bits of each char.

Both paths drop the high byte of any char above 0xFF, and neither path reports it. write_char('\u0141') today writes 41 00 00 00. That is exactly what write_char('A') writes, so the reader gets an 'A'. write_String("\u20ac1") has length 2. The padding gives 2 + (4 - (2 & 3)) = 4, so the output is 00 00 00 04 followed by AC 31 00 00. The reader sees the Latin-1 character 0xAC followed by '1'. The packet is well-formed, so nothing further along can notice that the text changed.

That is a correctness bug, not a style issue. write_Resource sends type names through write_String, and the reader rebuilds the class from that name. Java identifiers may contain characters outside Latin-1. A resource class with such a name would be sent under a different name, and the receiver would fail to resolve it, or resolve it to something else. DSString writes user-supplied strings through write_String, and any non-Latin-1 text there gets corrupted the same way.

The file already has a way to signal data that cannot be marshalled: write_Resource throws `new MARSHAL()` when the class is outside the package prefix, and MARSHAL is already imported. Throwing MARSHAL for a character that does not fit in one byte matches that. Callers already have to expect CORBA system exceptions from this class, because flush turns IOException into COMM_FAILURE.

I considered switching the string encoding to UTF-8 or another multi-byte form. That would change the wire format for every non-ASCII string. A reader that expects one byte per char would then misread the data, and the length prefix would mean something different. The format is shared with whatever reads these packets, so it has to stay as it is. Rejecting what the format cannot carry is the only change that leaves all valid output unchanged.

I'll give the limit a name, MAX_OCTET_CHAR = 0xFF, placed next to BOUNDARY where the other encoding constants live. A small private static helper, checkOctet, compares a char against it and throws MARSHAL. The message names the operation and the character in hex, so write_char('\u0141') fails with "write_char: character 0x141 does not fit in one byte". Putting the check in one helper keeps write_char and write_String from drifting apart, and keeps the message format in one place.

In write_char the check goes before any byte is written. The existing comment says that only the low byte is kept. That statement becomes misleading, because the high byte is now guaranteed to be zero rather than silently discarded, so I'll reword it. I'll keep the example that ':' becomes 3A 00 00 00, since that is still true. `value & 0xFF` can stay: for a char that passed the check it is the same as `value`, and it matches write_int's style.

write_String needs a little more care, because it writes the length prefix before the body. If I checked chars while writing, a bad character late in the string would leave a length prefix in the stream with no body after it. So I'll compute `bytes` and allocate `bytebuf` first. Then one loop over the string checks each char and stores `(byte) c` in the buffer, and only after that loop does write_int(bytes) run, followed by write_bytes. A rejected string leaves the stream exactly as it was.

The same loop replaces the deprecated getBytes call. For every char that passes the check, `(byte) c` is the same byte getBytes produced, because getBytes takes the low 8 bits and those are the whole value. The comment about getBytes would be wrong after the change, so it goes. The comment about padding stays, because the padding formula is untouched.

For valid input the output does not change. write_String("caf\u00e9") has length 4, so `bytes` is 4 + (4 - 0) = 8. Before and after, it writes 00 00 00 08, then 63 61 66 E9, then 00 00 00 00. 0xE9 passes the check because it is at most MAX_OCTET_CHAR. The "DSRequest" and "::" strings that the location agent and write_Resource send are pure ASCII and come out the same. The ':' marker also comes out the same. With debug on, the print order is the same too: the write_String line first, then write_int's, then write_bytes's.

For invalid input the outcome changes. write_String("\u20ac1") now throws MARSHAL("write_String: character 0x20ac does not fit in one byte") before anything reaches _out, where it used to send the corrupted AC 31 packet. That change in behaviour is the whole point. I'll also add a sentence to the class javadoc saying that characters are limited to 0 through 0xFF and that wider ones are rejected with MARSHAL, so the limit is documented where someone picking the class up will see it.

Some edge cases. The empty string has no chars to check and still writes length 4 with four zero bytes. '\u00ff' is the largest accepted char, and the comparison is strictly greater than 0xFF, so it passes. '\u0100' is the smallest rejected one. Surrogate pairs are two chars, each above 0xFF, so they are rejected at the first half. A null string still fails with a NullPointerException at `value.length()`, as it does today; I'm not touching that.

There is one place where a rejection can still leave bytes behind: write_Resource. It writes the ':' marker before it calls write_String with the type name, just as it already writes ':' before its existing prefix check throws MARSHAL. So a resource whose type name is rejected leaves a lone ':' in the stream. That is the same partial state the prefix check already produces. Callers probably build a fresh OStream per message and discard it on failure, so I'll leave write_Resource's order alone rather than restructure it.

A test should cover the following. write_char and write_String produce unchanged bytes for ASCII and for chars in 0x80 to 0xFF, including '\u00ff'. Both throw MARSHAL for '\u0100' and for a char like '\u20ac'. After a rejected write_String, the buffer is still only the four-byte header. A string whose last char is the bad one should also be covered, so that the check-before-write ordering really is tested, not just the first character.

@@ -11,6 +11,9 @@
 
 /**
  * OStream is a means for writing data c.f. CDR Output Stream
+ *
+ * Characters travel as single bytes, so only chars in the range 0 to 0xFF can be written;
+ * write_char and write_String reject anything wider with MARSHAL instead of truncating it.
  */
 public class OStream {
 
@@ -19,6 +22,10 @@
      * bytes.
      */
     private static final int BOUNDARY = 4;
+    /**
+     * The largest char value that fits in the single byte each character is given on the wire.
+     */
+    private static final int MAX_OCTET_CHAR = 0xFF;
     /**
      * One lock shared by all instances, so sends through a shared socket from different streams
      * never interleave.
@@ -97,8 +104,10 @@
             System.out.print("[write_char(" + value + ")]");
             System.out.flush();
         }
-	    // Only the low byte of the char is kept, and it is padded to a full 4-byte slot; for
-	    // example ':' becomes 3A 00 00 00.
+	    // The char must fit in one byte; anything wider is rejected rather than cut down to its
+	    // low byte, which would make the reader see a different character.
+	    checkOctet(value, "write_char");
+	    // The byte is padded to a full 4-byte slot; for example ':' becomes 3A 00 00 00.
 	    _out.write(value & 0xFF);
 	    _out.write(0);
 	    _out.write(0);
@@ -126,10 +135,16 @@
 	    // The padding always adds at least one byte, so a string of length 4 takes 8 bytes and
 	    // length 5 also takes 8; unused bytes stay zero.
 	    int bytes = length + (BOUNDARY - (length & (BOUNDARY - 1)));
+	    byte[] bytebuf = new byte[bytes];
+	    // Each char becomes one byte. The chars are all checked and copied before the length is
+	    // written, so a rejected string leaves nothing of itself in the stream.
+	    for (int i = 0; i < length; i++)
+	    {
+	        char c = value.charAt(i);
+	        checkOctet(c, "write_String");
+	        bytebuf[i] = (byte) c;
+	    }
     	write_int(bytes);
-	    byte[] bytebuf = new byte[bytes];
-	    // The deprecated getBytes keeps only the low 8 bits of each char.
-	    value.getBytes(0, length, bytebuf, 0);
     	write_bytes(bytebuf);
     }
 
@@ -173,6 +188,18 @@
         r.write(this);
     }
 
+    /**
+     * Throws MARSHAL if the char does not fit in the single byte it is given on the wire.
+     */
+    private static void checkOctet(char value, String operation)
+    {
+        if (value > MAX_OCTET_CHAR)
+        {
+            throw new MARSHAL(operation + ": character 0x" + Integer.toHexString(value)
+                              + " does not fit in one byte");
+        }
+    }
+
     private ByteArrayOutputStream _out = new ByteArrayOutputStream();
     private static final String CLASS_PREFIX = "com.valrovio.vbroker.ds.";
     private static final int CLASS_PREFIX_LENGTH = CLASS_PREFIX.length();
